The key class can only produce private keys from a token handle. There is an RSA public key wrapper, but nothing in this class can create one, so code that needs a public key on the token (for example to encrypt or verify with a cipher) has no way to get it. We need a way to turn a public key handle into an RSA public key. It should check up front that the handle really carries a modulus and a public exponent. It should also report a sensible key length when the caller does not know it, because ciphers size their buffers from that length.

Right now the only static factory on the key class is privateKey. It accepts only the exact name "RSA". It probes CKA_PUBLIC_EXPONENT on the caller's session and then returns either the CRT wrapper or the non-CRT wrapper. Next to it sits SecPkcs11RSAPublicKey, a private nested class with a constructor that passes KEY_TYPE_PUBLIC to the base class. Because the class is private and nothing in the file builds it, no caller outside the file can ever obtain a public key of this kind. isPublic exists and the cipher checks it, so the public-key half of the design is there but cannot be reached.

The cipher also sizes its output as (keyLen + 7) >> 3 once it has a public key. So whatever creates a public key must make sure keyLen is meaningful. If a key were built with keyLen 0, that expression gives 7 >> 3, which is 0 bytes. That is useless. The factory should therefore be able to work out the length when the caller passes zero or less.

I want a publicKey factory with the same shape as privateKey: session, key handle, algorithm name, key length and attribute template. It returns java.security.PublicKey, so that type has to be imported. It accepts only "RSA", just as privateKey does, and refuses anything else with a ProviderException. I give the new message a separating space, because the private-key message runs the name straight into the text. I leave that message exactly as it is.

There is an obvious simpler option: just construct SecPkcs11RSAPublicKey with the existing lazy constructor. Then a bad handle, for example a key with no modulus, would only fail on the first getModulus call. That call would also borrow another operation session through queryAttributes. The factory already holds a live session, and privateKey already probes that session without releasing it. So it is cheaper and clearer to read CKA_MODULUS (288) and CKA_PUBLIC_EXPONENT (290) once, right there. The values then go into the new key, so its cache starts full. This also lets me compute the length from the modulus before the key exists, which has to happen before the final keyLen field is set.

For that I add a second constructor to SecPkcs11RSAPublicKey that takes the two BigIntegers. It sets modulus, pubExp and attributesQueried = true after the super call. The field initializer attributesQueried = false runs right after super() and before the constructor body, so the body's assignment wins. getModulus and getPublicExponent still go through queryKeyComponents. That method still calls pkcs11Token.ensureValid, then sees the flag set and skips the query. So a removed token is still reported, and a seeded key never queries the token. The lazy constructor stays for its current behaviour. I update the comment on queryKeyComponents so it no longer suggests every key runs the query once.

privateKey and publicKey both need the same try/catch around C_GetAttributeValue, which turns a PKCS11Exception into ProviderException(e.getMessage()). I move that into a small private static helper and call it from both factories. The probe in privateKey keeps its session, its exception type and its message, so SecPkcs11KeyStore's call to SecPkcs11Key.privateKey gets exactly what it gets now. I name the helper so it cannot be confused with the existing getAttributes. That one releases the session it is given, and a factory must not do that, because the caller still owns the session.

Validation: each component must come back with pValue as a byte[], and a non-empty one. privateKey already uses instanceof byte[] to mean "present". A second helper checks that and returns getBigInteger. Otherwise it throws a ProviderException naming the missing component. I also reject a modulus or exponent whose signum is not positive. A zero modulus would give bitLength 0, which is exactly the useless length I want to rule out. I expect getBigInteger to produce non-negative values, but the check costs nothing and makes the rule explicit.

Length: if keyLen > 0, the caller's value is kept as it is, even if it differs from the modulus size. That matches how privateKey trusts its keyLen argument, and I do not want to second-guess a value a caller passes deliberately. Only keyLen <= 0 is replaced by modulus.bitLength().

Example one: a 2048-bit RSA public key handle with keyLen 0. Today there is no way to get a key object for it at all. Even a direct construction inside the file would leave keyLen 0, and the cipher's block size would be 0. With the factory, the modulus reads back with bitLength 2048, keyLen becomes 2048, and (2048 + 7) >> 3 gives 256 bytes. getModulus then returns the cached value after a single ensureValid, with no second session.

Example two: a handle whose CKA_MODULUS comes back without a byte array, for instance a non-RSA object passed by mistake. The factory throws a ProviderException saying the RSA public key has no modulus. No key object is created. So no finalizer will later try C_DestroyObject on a handle the wrapper never really represented. If the name is "rsa" in lower case, the factory throws the unsupported-algorithm exception before touching the token, just as privateKey would.

Edge cases: the attrs template still only drives the token, sensitive and extractable flags through the base constructor, so a public session object is still destroyed on finalization. A null attrs keeps the defaults as before. Passing a null algo throws a NullPointerException from equals, the same as privateKey. The factory never releases the session, matching the probe in privateKey. I also update the header comment so it describes both factories.

Tests should check several things. An RSA handle with keyLen 0 gets the modulus bit length. A positive keyLen is kept unchanged. The getters return the read values without calling C_GetAttributeValue again. A missing or empty component, and a zero modulus, each raise ProviderException. A non-"RSA" name fails before any token call. privateKey still picks the CRT wrapper when the public exponent is a byte[], and still wraps probe failures in a message-only ProviderException.

@@ -3,7 +3,10 @@
  * token they came from. No encoding or format is exposed. The RSA subclasses read their numeric
  * components with C_GetAttributeValue the first time a getter asks, then cache them. privateKey is
  * the factory for private keys: it probes one attribute to choose between a CRT and a non-CRT RSA
- * wrapper. When the token is still present, finalization of a key that is not a token object
+ * wrapper. publicKey is the factory for RSA public keys: it reads the modulus and public exponent
+ * up front, refuses a handle lacking either, and hands both to the new key so that its getters
+ * start from a filled cache. When the token is still present, finalization of a key that is not a
+ * token object
  * borrows an operation session and destroys the handle on the token.
  */
 package com.sec.enterprise.jce.provider.pkcs11;
@@ -16,6 +19,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.ProviderException;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -220,11 +224,7 @@
         if (algo.equals("RSA")) {
             CK_ATTRIBUTE tempAttr = new CK_ATTRIBUTE(290L); // CKA_PUBLIC_EXPONENT
             CK_ATTRIBUTE[] tempAttrs = {tempAttr};
-            try {
-                session.token.pkcs11.C_GetAttributeValue(session.id(), keyID, tempAttrs);
-            } catch (PKCS11Exception e) {
-                throw new ProviderException(e.getMessage());
-            }
+            readAttributes(session, keyID, tempAttrs);
             boolean isRSAPrivateKey = (tempAttrs[0].pValue instanceof byte[]);
             if (isRSAPrivateKey) {
                 return new SecPkcs11RSAPrivateKey(session, keyID, algo, keyLen, attrs);
@@ -236,9 +236,68 @@
         }
     }
 
-
-    /**
-     * An RSA public key whose modulus and exponent come from the token on the first getter call.
+    /**
+     * Create the specified public key.
+     *
+     * @param session    Session to use
+     * @param keyID      Key ID
+     * @param algo       Algorithm name
+     * @param keyLen     Length of the key, or zero or less to take it from the modulus
+     * @param attrs      Attributes that set the token, sensitive and extractable flags
+     */
+    static PublicKey publicKey(SecPkcs11Session session, long keyID,
+                               String algo, int keyLen, CK_ATTRIBUTE[] attrs) {
+        // Both components are read at once on the caller's session, which is not released, and
+        // are handed to the new key so that its getters start from a filled cache. A handle that
+        // does not return both as non-empty byte arrays cannot serve as an RSA public key and is
+        // refused here rather than on the first getter. Only the exact, case-sensitive name "RSA"
+        // is accepted.
+        if (!algo.equals("RSA")) {
+            throw new ProviderException("Unsupported public key algorithm " + algo);
+        }
+        CK_ATTRIBUTE[] tempAttrs = { new CK_ATTRIBUTE(288L), // CKA_MODULUS
+                new CK_ATTRIBUTE(290L) }; // CKA_PUBLIC_EXPONENT
+        readAttributes(session, keyID, tempAttrs);
+        BigInteger modulus = requireComponent(tempAttrs[0], "modulus");
+        BigInteger pubExp = requireComponent(tempAttrs[1], "public exponent");
+        if (modulus.signum() <= 0 || pubExp.signum() <= 0) {
+            throw new ProviderException("RSA public key components must be positive");
+        }
+        // Callers size their buffers from keyLen, so an unknown length is taken from the modulus.
+        // A positive keyLen is kept as given.
+        int effectiveKeyLen = (keyLen > 0) ? keyLen : modulus.bitLength();
+        return new SecPkcs11RSAPublicKey(session, keyID, algo, effectiveKeyLen, attrs,
+                modulus, pubExp);
+    }
+
+    /**
+     * Reads the given template on the caller's session without releasing it. A PKCS11Exception is
+     * turned into a ProviderException carrying only its message, as both factories expect.
+     */
+    private static void readAttributes(SecPkcs11Session session, long keyID,
+                                       CK_ATTRIBUTE[] attrs) {
+        try {
+            session.token.pkcs11.C_GetAttributeValue(session.id(), keyID, attrs);
+        } catch (PKCS11Exception e) {
+            throw new ProviderException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the value of an attribute filled by readAttributes as a BigInteger, or throws when
+     * the token gave back no bytes for it.
+     */
+    private static BigInteger requireComponent(CK_ATTRIBUTE attr, String name) {
+        if (!(attr.pValue instanceof byte[]) || ((byte[]) attr.pValue).length == 0) {
+            throw new ProviderException("RSA public key has no " + name);
+        }
+        return attr.getBigInteger();
+    }
+
+
+    /**
+     * An RSA public key whose modulus and exponent either come from the token on the first getter
+     * call or are supplied when the key is built by publicKey.
      */
     private static class SecPkcs11RSAPublicKey extends SecPkcs11Key implements
             RSAPublicKey {
@@ -247,6 +306,19 @@
             super(SecPkcs11Key.KEY_TYPE_PUBLIC, session, keyID, algo, keyLen, attrs);
         }
 
+        /**
+         * Builds a key whose components are already known, so the cache starts filled and the
+         * getters do not query the token again.
+         */
+        SecPkcs11RSAPublicKey(SecPkcs11Session session, long keyID,
+                              String algo, int keyLen, CK_ATTRIBUTE[] attrs,
+                              BigInteger modulusParam, BigInteger pubExpParam) {
+            super(SecPkcs11Key.KEY_TYPE_PUBLIC, session, keyID, algo, keyLen, attrs);
+            modulus = modulusParam;
+            pubExp = pubExpParam;
+            attributesQueried = true;
+        }
+
         public BigInteger getModulus() {
             queryKeyComponents();
             return this.modulus;
@@ -260,7 +332,8 @@
         /**
          * Synchronized, so concurrent getters issue at most one query. ensureValid runs even after
          * caching. attributesQueried is set only after both values are read, so a failed query
-         * leaves it false and the next getter retries.
+         * leaves it false and the next getter retries. A key built with its components already
+         * known starts with attributesQueried true and never issues the query.
          */
         private synchronized void queryKeyComponents() {
             pkcs11Token.ensureValid();
